Token refresh promises to report problems as a Failure through the callback, but two cases escape it. If reading the stored refresh token fails, the exception goes to the caller. If the stored token is an empty string, a check throws. Both should reach the callback as a Failure, with the empty case distinguishable from a null token. Cancelling the coroutine must still propagate as cancellation.

The header comment says that a configuration error or a missing token is reported through the callback and not thrown. The code only partly keeps that promise. The read of the stored token, userAppDataRepository.refreshToken().awaitFirst(), stands outside any try, so whatever it raises leaves the function and the callback never hears about it. After that the branch tests only for null, so an empty string goes into the request-building path and meets Checks.checkNotEmpty, which probably throws an IllegalArgumentException with the text "refresh token cannot be empty if defined". A caller waiting on the callback for an outcome gets none in either case.

For the read, I wrap just that one call and turn an exception into Failure(e) followed by a return, the same shape as the configuration failure directly above it. Wrapping the whole function body instead would also catch exceptions thrown by the callback itself or by performTokenRequest, and could invoke the callback twice. Because this is a suspend function, a broad catch of Exception would also swallow CancellationException and present a cancelled coroutine as a failed refresh. So I catch that type first and rethrow it, which needs one import. I also log the failed read, as it would otherwise only be seen by whoever inspects the Failure.

For the empty token, the branch condition becomes a test for null or empty. It still lets the compiler treat refreshToken as non-null inside the branch, and it makes the later checkNotEmpty on the token pointless, so that check goes. The else branch then serves two situations, and I give each its own message. A null token means nothing is stored, while an empty one suggests something wrote a bad value, and whoever reads the failure should be able to tell them apart. The existing null text stays exactly as it is, in case anything matches on it.

Taking values: with a stored token of "", the present lines pass the null test and reach the check, so the callback gets nothing. With the new lines the callback receives a Failure whose exception says "Stored RefreshToken is empty". If the read throws an IOException, at present that exception escapes to the caller; afterwards the callback receives a Failure holding that same IOException and the function returns. A null token gives "Stored RefreshToken is null" both before and after, and a token such as "abc" still enters the request-building branch.

Tests should pin down four cases: a read that throws, an empty token, a null token with its unchanged message, and a cancellation during the read that propagates without the callback being invoked. In the first two, the callback should be invoked exactly once and no token request made. Any caller that wraps this function in its own try for these cases will now see them in the callback instead, which is what the header already leads it to expect. I extend the header so that it names the new cases and the cancellation exception.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the stored refresh token for new tokens. It first fetches the provider configuration,
  * then reads the refresh token from the repository. It builds a refresh_token grant request and
- * passes it, with the callback, to performTokenRequest. A configuration error or a missing token
- * is reported as a Failure through the callback, not thrown.
+ * passes it, with the callback, to performTokenRequest. A configuration error, a failed read of the
+ * stored token, or a missing or empty token is reported as a Failure through the callback, not
+ * thrown. Cancellation of the coroutine during that read is still thrown.
  */
 package app.auth
 
@@ -12,6 +13,7 @@
 import app.flow.awaitFirst
 import com.launchdarkly.sdk.android.F_2
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import app.logging.Logger3
 import net.openid.appauth.AuthorizationException
 import no.midedex.app.authentication.AuthModule
@@ -26,12 +28,20 @@
     callback.invoke(Failure(e))
     return
   }
-  val refreshToken = userAppDataRepository.refreshToken().awaitFirst()
-  if (refreshToken != null) {
+  val refreshToken = try {
+    userAppDataRepository.refreshToken().awaitFirst()
+  } catch (e: CancellationException) {
+    // A cancelled coroutine is not a failed refresh, so it must not reach the callback.
+    throw e
+  } catch (e: Exception) {
+    Logger3.tree.infoWithArgs(e, "Failed to read stored refresh token")
+    callback.invoke(Failure(e))
+    return
+  }
+  if (!refreshToken.isNullOrEmpty()) {
     // Builds a refresh_token grant request from the stored token and the setup's parameters
     Checks.checkNotEmpty("YOUR_CLIENT_ID", "clientId cannot be null or empty")
     val defaultParameters = LinkedHashMap<String, String>()
-    Checks.checkNotEmpty(refreshToken, "refresh token cannot be empty if defined")
     val redirectUri = Uri.parse("com.example.mobile.android:/login")
     if (redirectUri != null) {
       Checks.checkNotNull(redirectUri.scheme, "redirectUri must have a scheme")
@@ -67,7 +77,12 @@
       callback
     )
   } else {
-    // A missing refresh token ends the refresh without any network request.
-    callback.invoke(Failure(Exception("Stored RefreshToken is null")))
+    // A missing or empty refresh token ends the refresh without a token request.
+    val message = if (refreshToken == null) {
+      "Stored RefreshToken is null"
+    } else {
+      "Stored RefreshToken is empty"
+    }
+    callback.invoke(Failure(Exception(message)))
   }
 }
